The record holds the street number, street, floor, postal code and city as separate fields. Nothing in it gives the address as one readable line, so every screen or export has to join them by hand. Blank or missing parts should be left out of that line.

Today the address is only available piece by piece through getNrue, getrue, getetage, getcode and gettville. Each one returns its raw field. The database layer fills the record one setter at a time from a cursor, and some fields may never be set, so any of them can be null or empty. A caller that wants to show or send the full address must concatenate the five parts itself and decide how to handle the gaps. That logic belongs with the record, because the record is what knows which fields make up the address.

I want a single getter that builds the line in the usual French order: number and street, then the floor, then postal code and town. I keep it read-only and derive it from the existing fields instead of storing a new field. A stored field could drift from the parts and would also need a new database column. A small private helper appends a part only when it is non-blank, trimming it first. It puts the separator in front only if something is already in the builder, so a missing leading part never leaves a stray comma or space. Street and locality are built separately and then joined with commas, so the punctuation stays right when a whole group is absent. The floor gets its "étage" label only when a floor value exists.

Examples: with Nrue "12", rue "rue Victor", étage "3", code "75001" and ville "Paris", the getter gives "12 rue Victor, étage 3, 75001 Paris". A record built with the empty constructor where only ville is set to "Lyon" gives "Lyon". A fully empty record gives "", never null. Before this change none of these strings exist, because there is no such method. Tests should cover those three cases, plus whitespace-only fields being skipped.

No existing getter, setter or constructor changes. The class comment says each getter reads exactly one field, which will no longer be true, so it needs a sentence about the derived line.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as plain fields: an int id plus eleven strings for last name, first
  * name, mail, password, phone, city, street, street number, floor, postal code and pseudo. Each
- * getter and setter reads or writes one field. The full constructor routes every argument through
+ * getter and setter reads or writes one field, except getAdresseComplete, which joins the address
+ * fields into one readable line and skips the blank ones. The full constructor routes every argument through
  * its setter, while the empty one leaves every string null and id at 0, so the caller can fill the
  * fields one by one afterwards.
  */
@@ -223,4 +224,40 @@
 	}
 
 
+
+
+	/**
+	 * Joins number, street, floor, postal code and town into one line, e.g.
+	 * "12 rue Victor, étage 3, 75001 Paris". Null or blank parts are left out; never returns null.
+	 */
+	public String getAdresseComplete() {
+		StringBuilder voie = new StringBuilder();
+		ajouter(voie, Nrue, " ");
+		ajouter(voie, rue, " ");
+		StringBuilder localite = new StringBuilder();
+		ajouter(localite, code, " ");
+		ajouter(localite, ville, " ");
+		StringBuilder adresse = new StringBuilder();
+		ajouter(adresse, voie.toString(), ", ");
+		if (étage != null && !étage.trim().isEmpty()) {
+			ajouter(adresse, "étage " + étage.trim(), ", ");
+		}
+		ajouter(adresse, localite.toString(), ", ");
+		return adresse.toString();
+	}
+
+
+
+
+	private void ajouter(StringBuilder sb, String partie, String separateur) {
+		if (partie == null || partie.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separateur);
+		}
+		sb.append(partie.trim());
+	}
+
+
 }
